When the app-store referrer service disconnects before it reports that setup has finished, the referrer collection never completes. Anything waiting on it stays pending indefinitely. The collection should always finish exactly once, whether setup finishes or the service drops first.

The listener passed to `startConnection` has two callbacks. `onGetAppsReferrerSetupFinished` fills `AFInAppEventParameterName` according to the response code, then calls `valueOf()` and `endConnection()`. `onGetAppsServiceDisconnected` is empty. Before connecting, the method registers an observer with `addObserver(new AFe1iSDK$5(this))` and sets the state to `AFe1iSDK.AFa1xSDK.valueOf`. So the end of the collection is probably signalled only through the inherited `valueOf()`. If the service process dies or unbinds before the setup callback arrives, nothing ever calls `valueOf()`. The referrer source then stays in its started state and the observer is never told.

The fix is to finish the collection from the disconnect callback as well. Both callbacks can fire in one session: a disconnect can be delivered after `endConnection()`. So finishing has to be guarded so that `valueOf()` runs only once. I keep a small synchronized flag inside the anonymous listener. Both callbacks check it before calling `valueOf()`. The setup path still always calls `endConnection()`. I considered moving the finishing into the outer class, but the race is confined to this listener, so the guard belongs there.

On disconnect I record no extra response value in the map. The only keys and values available here are the encoded ones already used for the setup codes, and I do not want to invent a new entry that a server might read. The observer simply learns that the collection ended, with whatever the map holds. The unqualified `valueOf()` inside the listener still resolves to the outer instance's no-argument method, because the listener declares no `valueOf` of its own.

Take a sequence of setup finished with code 0, then disconnected. Today it calls `valueOf()` once, and the disconnect does nothing. After the change the result is the same, because the flag is already set. Now take disconnected with no setup callback. Today `valueOf()` is never called. After the change it is called once. A test should pin down both orders and assert exactly one call.

@@ -44,8 +44,21 @@
             GetAppsReferrerClient referrerClient = GetAppsReferrerClient.Companion.newBuilder(context).build();
             referrerClient.startConnection(new GetAppsReferrerStateListener() {
 
+                private boolean finished;
+
+                private synchronized boolean markFinished() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    return true;
+                }
+
                 @Override // com.miui.referrer.api.GetAppsReferrerStateListener
                 public final void onGetAppsServiceDisconnected() {
+                    if (markFinished()) {
+                        valueOf();
+                    }
                 }
 
                 @Override // com.miui.referrer.api.GetAppsReferrerStateListener
@@ -100,7 +113,9 @@
                         AFe1hSDK.this.AFInAppEventParameterName.put(StringDecoder.key("", ""), StringDecoder.key(str, str2));
                     }
                     com.appsflyer.AFLogger.afDebugLog(StringDecoder.key("", ""));
-                    valueOf();
+                    if (markFinished()) {
+                        valueOf();
+                    }
                     referrerClient.endConnection();
                 }
             });
